A stand-in lock's reach is fixed when it is installed. Install it answering and every GATT connection to it connects for the rest of the test; install it silent and nothing ever connects. There is no way to have a lock walk out of range mid-test and come back, so the app's handling of a lock that connected once but is gone on the next attempt, or that reappears after failures, cannot be exercised. Tests should be able to take an installed lock out of reach and bring it back at any point, with later connections following its current state.

Today install takes a boolean answers and captures it in the lambda it hands to setGattConnectionInterceptor for the lock's MAC. Each time the app opens a GATT connection to that address, the interceptor adds the lock's service, swaps in the callback from lock.connect, and, if answers was true, posts notifyConnection(lock.mac) to the main looper. The boolean is a local captured for the lifetime of the interceptor, so nothing after install can change whether the lock answers. The only way to alter it is to call install again, and install also clears BleLocksManager.bluetoothService and registers a freshly built BluetoothService for binding. Doing that in the middle of a test would pull the SDK's service out from under it, which is the opposite of what a test simulating a lock leaving range wants.

So the need is a per-lock reach state that lives outside the lambda and that the interceptor consults at connection time. I keep it in a static map keyed by MAC, because the interceptor is already keyed by MAC and a test identifies a lock by the LockDevice it passed to install. install writes the given answers into the map, so install(lock, true) and install(lock, false) behave exactly as before for callers who never touch reach again; the call sites that pass a lock and a boolean, and seeded, keep getting what they get today.

Two small public methods, outOfReach and backInReach, flip the entry for a lock. I prefer two named methods over a setter taking a boolean because tests read as a story: the lock connects, it goes out of reach, the app retries and fails, it comes back, the app reconnects. The names are what tests must call, so they matter to users.

Where the check happens needs care. The report of a connection is posted to the main looper and only runs on a later turn that tests drive through Wait. If the lock is taken out of reach between the app's connect call and that turn, a real lock would not complete the connection. So I check the state both when the interceptor runs, to decide whether to post at all, and again inside the posted runnable before calling notifyConnection. Checking only inside the runnable would queue a no-op task even for a lock installed silent, which changes the looper queue that tests wait on; checking only at interception time would let a lock that has already left still report a connection. Checking both keeps the silent case identical to today (nothing posted) and makes the withdrawal take effect immediately.

Everything else the interceptor does stays: the service is still added for discovery and the callback is still replaced even while the lock is out of reach, as it is today for a lock installed with answers false. That matters because the app may hold on to the BluetoothGatt and later see nothing rather than a broken object. Bringing a lock back in reach affects only connections started afterwards; a connection attempted while it was away stays unconnected, which matches how a lock that never answered behaves now. I do not try to report a disconnection on an already connected GATT when the lock leaves; that would rest on shadow calls the file does not use yet, and the present task is about whether new connections succeed.

For the map I use a ConcurrentHashMap from the standard library. The interceptor runs on whatever thread calls connectGatt and the posted runnable runs on the main looper, probably the same thread under Robolectric's paused looper, but a concurrent map costs nothing and removes the question. This needs java.util.Map and java.util.concurrent.ConcurrentHashMap imports, placed in their own group after the org ones.

outOfReach and backInReach on a lock that was never installed would silently record a state no interceptor reads, which hides a mistake in the test. They therefore throw an IllegalStateException naming the MAC when the map has no entry for it. The map is static and persists across tests run in the same sandbox, so a MAC installed in an earlier test would pass that check; in practice every test that uses these methods installs its lock first, and install overwrites the entry, so the stale value can never be the one read.

An example under the present lines: install(lock, true) for C8:FD:19:00:10:01, the app connects, then the test wants the next attempt to fail. It cannot; the captured true posts notifyConnection("C8:FD:19:00:10:01") on every connection. Under the new lines, after outOfReach(lock) the map holds false for that MAC, the interceptor still adds the service and the callback but posts nothing, and the app's connect stays pending. A second example: install(second, false) for C8:FD:19:00:10:02 today never connects; with backInReach(second) the entry becomes true and the next connection is posted and reported on the following looper turn.

The comments need mending too. The class javadoc says a lock that does not answer never connects, and the comment beside the post says the same; those become statements about the lock's current reach, with the two new methods named. A test should pin down that a lock installed answering and then taken out of reach does not report a connection made afterwards, that one taken out of reach after connectGatt but before the looper turn also does not report, that backInReach lets the next connection report, and that calling either method for an uninstalled MAC throws.

@@ -3,6 +3,7 @@
  * BluetoothService, enables the default adapter and hooks GATT connections to one MAC. seeded
  * installs the two locks of the seed data, and advertise adds a scan result. Because each install
  * clears BleLocksManager.bluetoothService, the SDK's next init binds the service registered here.
+ * outOfReach and backInReach change whether an installed lock answers, without rebinding anything.
  */
 package com.belrelix.testing;
 
@@ -29,14 +30,20 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Puts stand-in locks (stubs/.../lock/LockDevice) within the app's Bluetooth reach under Robolectric: the SDK's
  * BluetoothService bound afresh (Robolectric binds only what it is given; the SDK keeps the last one in a static),
  * Bluetooth on, and each new GATT connection to a lock's address gets the lock's service and its callback, and
- * connects. A lock that does not answer (answers false) never connects. advertise puts a lock's advertisement in the
- * air for the scans started after.
+ * connects. A lock that does not answer (answers false, or taken outOfReach) does not connect until it is brought
+ * backInReach. advertise puts a lock's advertisement in the air for the scans started after.
  */
 public final class StandInLocks {
+
+    /** Whether each installed lock answers now, by MAC. install sets it; outOfReach and backInReach change it. */
+    private static final Map<String, Boolean> answering = new ConcurrentHashMap<>();
 
     /** The locks of stubs/server/seed-lock.json (their MACs, lock ids, keys and batteries), answering. */
     public static void seeded() {
@@ -50,6 +57,7 @@
 
     public static void install(LockDevice lock, boolean answers) {
         Application app = RuntimeEnvironment.getApplication();
+        answering.put(lock.mac, answers);
         // Cleared so the SDK does not keep the service bound for an earlier test.
         // BleLocksManagerTest.reach waits for it to be set again after initSdk.
         BleLocksManager.bluetoothService = null;
@@ -66,13 +74,38 @@
             ShadowBluetoothGatt g = Shadow.extract(gatt);
             g.addDiscoverableService(lock.service());
             g.setGattCallback(lock.connect(gatt, g.getGattCallback()));
-            if (answers) {
+            if (answering.getOrDefault(lock.mac, false)) {
                 // Posted to the main looper, so the connection is reported on a later turn that
-                // tests run through Wait. A lock that does not answer is never reported as
-                // connected.
-                new Handler(Looper.getMainLooper()).post(() -> g.notifyConnection(lock.mac));
+                // tests run through Wait. Reach is read again on that turn: a lock taken out of
+                // reach before then, or one that does not answer, is not reported as connected.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (answering.getOrDefault(lock.mac, false)) {
+                        g.notifyConnection(lock.mac);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Takes an installed lock out of reach: GATT connections to it from now on, and those not yet reported as
+     * connected, do not connect. Its service and callback are still wired on each connection.
+     */
+    public static void outOfReach(LockDevice lock) {
+        requireInstalled(lock);
+        answering.put(lock.mac, false);
+    }
+
+    /** Brings an installed lock back within reach: GATT connections to it from now on connect. */
+    public static void backInReach(LockDevice lock) {
+        requireInstalled(lock);
+        answering.put(lock.mac, true);
+    }
+
+    private static void requireInstalled(LockDevice lock) {
+        if (!answering.containsKey(lock.mac)) {
+            throw new IllegalStateException("No stand-in lock is installed at " + lock.mac);
+        }
     }
 
     public static void advertise(LockDevice lock) {
